HtmlTableView repeats the same decisions and steps in several places. The choice between the scrollable and the plain container is written out separately for recycling, for inflating the table and for attaching it. These copies must always agree, or a recycled view keeps its old table. Inflating rows and cells, adding them to their parents and adjusting their layout params also repeat the same boilerplate. Please simplify this so that each of these rules is stated once. Rendered tables, container visibility, column spans, weights and the existing error log must stay exactly as they are.

The view has two possible hosts for its table, binding.htmlTableContainer and binding.scrollableHtmlTableContainer, and layout.isScrollable selects between them. At present that selection is written three times. clearContainers has an if/else that calls removeAllViews on one of them, renderLayout picks the inflation parent with takeIf and an elvis operator, and getParentContainer picks the container that receives the table.

The three versions agree today, so this is not a bug fix. The risk is in the next change to the rule. If somebody adjusts getParentContainer and overlooks clearContainers, the table is added to one container and removed from the other, and the old table stays in the recycled view. The compiler cannot catch that mismatch, because each copy is valid code on its own.

getParentContainer already exists and returns a ViewGroup, which is all that addView, removeAllViews and the inflation parent need. I therefore make it the single source of the choice instead of inventing a second abstraction. I let it take the Layout rather than a Boolean, because both callers hold a layout, and then neither has to unpack the flag just to ask for the container. It is private, so the new parameter type affects nobody outside the class.

In renderLayout I fetch the container once, hand it to buildTable and add the table to it at the end. The order stays the same: build the table, set both isVisible flags, then attach. I keep the two visibility assignments as they are. They set state on both containers rather than choose one, and two explicit lines read better than a loop that compares each container with the chosen one.

For a layout with isScrollable = true, the present takeIf { !isScrollable } yields null, so the elvis operator supplies scrollableHtmlTableContainer, and getParentContainer(true) returns the same container for the addView call. With the new lines a single call returns scrollableHtmlTableContainer, and that reference serves both purposes. With isScrollable = false, both the old and the new lines arrive at htmlTableContainer. In clearContainers the same two values lead to the same two removeAllViews calls as before.

The second repetition is in building rows and cells. createCellView and createRowView each call inflater.inflate with a resource, a parent and false, and then cast the result. I move that into a small private extension on ViewGroup with a reified type, so the two call sites say only which layout they want and which view type they expect. The cast remains an unconditional as, so a layout whose root has the wrong type still fails with a ClassCastException instead of being silently ignored.

I leave the HtmlTableBinding.inflate call in buildTable alone. It goes through view binding, which gives typed access to htmlTable and root, so it has no cast to remove. Pushing it through the same helper would lose that typing for no gain.

The third repetition is the map followed by forEach, which first builds a list of views and then adds each one to the parent. The intermediate list has no other use, so a single forEach that creates and adds each child is enough, both for rows in the table and for cells in a row. addCellViews then contains only one line of work, and I fold it into createRowView.

This does shift the timing slightly: today all cells of a row exist before the first one is added, whereas afterwards each is added as soon as it is ready. I consider that safe. createCellView finishes configuring its TextView before returning it, so every view is still complete when addView receives it, and the child order follows the list order in both forms. If creating a cell throws, buildTable never returns, so the half-built table is not attached to a container in either case.

The last repetition is in applyLayoutWeight and applyColumnSpan. Both read layoutParams, check the type, change one field and assign the params back. I extract that sequence into a helper that runs the update only when the params have the requested type and returns whether it did. The Boolean matters because the two functions differ on a mismatch: the weight function returns silently, while the span function logs "This view is not a child of TableRow" through Timber.e. Returning the outcome lets applyColumnSpan keep its message without pushing logging into the weight path.

I considered updateLayoutParams from the AndroidX core extensions, which looks like a natural fit. It casts the params to the requested type, however, so a view with other params would throw instead of being skipped. I also considered one function that sets both weight and span on TableRow.LayoutParams. That would narrow the weight case, which today accepts any LinearLayout.LayoutParams. A helper with a safe cast preserves both behaviours.

Take a cell with colSpan = null and weight = 2f, inflated into a row so that it has TableRow.LayoutParams. The present lines set weight to 2f, because those params extend LinearLayout.LayoutParams, and then set span to DEFAULT_COLUMN_SPAN. The new lines pass both type checks and store the same two values. A view with plain ViewGroup.LayoutParams gets no weight and no span, and it produces one error log, before and after. Null params fail the !is checks today, and they fail the safe cast as well, so that case also ends in a skip plus the log from the span function.

Nothing outside the class has to follow. HtmlTableViewModel and the cell mapper build HtmlTableView.Layout, Row and Cell, and WidgetType refers to the class itself; I touch none of those declarations. Two comments do need attention. The one in renderLayout says that the target container is passed only as the inflation parent, which I reword to speak about buildTable, since the same variable is now also the attachment target. The one on applyLayoutWeight mentions "this check", which moves into the helper.

A test should pin the behaviour rather than the helpers. For each value of isScrollable it should bind a layout, assert that only the matching container is visible and holds exactly one table, then recycle and assert that this container is empty. A second case with two rows of several cells should check the child order, and cells with a null span and with a span of 3 should end up with 1 and 3 in their params. Such tests probably need Robolectric or a device, because the views are inflated from real layouts.

@@ -52,35 +52,28 @@
   }
 
   private fun clearContainers() {
-    if (viewModel.layout.isScrollable)
-      binding.scrollableHtmlTableContainer.removeAllViews()
-    else
-      binding.htmlTableContainer.removeAllViews()
+    getParentContainer(viewModel.layout).removeAllViews()
   }
 
   private fun renderLayout(layout: HtmlTableView.Layout) {
     val isScrollable = layout.isScrollable
+    val container = getParentContainer(layout)
 
-    // The target container is passed only as the inflation parent for layout params. The table is
+    // buildTable uses the container only as the inflation parent for layout params. The table is
     // attached further down, after visibility is set.
-    val table = buildTable(
-        rows = layout.rows,
-        containerGroup = binding.htmlTableContainer
-            .takeIf { !isScrollable } ?: binding.scrollableHtmlTableContainer
-    )
+    val table = buildTable(rows = layout.rows, containerGroup = container)
 
     binding.htmlTableContainer.isVisible = !isScrollable
     binding.scrollableHtmlTableContainer.isVisible = isScrollable
 
-    val parentContainerToAttach: ViewGroup = getParentContainer(isScrollable)
-
-    parentContainerToAttach.addView(
-        table
-    )
+    container.addView(table)
   }
 
-  private fun getParentContainer(isScrollable: Boolean): ViewGroup =
-      if (isScrollable)
+  /**
+   * The one place that picks the container a table is inflated for, added to and removed from.
+   */
+  private fun getParentContainer(layout: Layout): ViewGroup =
+      if (layout.isScrollable)
         binding.scrollableHtmlTableContainer
       else
         binding.htmlTableContainer
@@ -95,8 +88,9 @@
     // table itself.
     val tableBinding = HtmlTableBinding.inflate(inflater, containerGroup, false)
 
-    rows.map { row -> createRowView(row, tableBinding.htmlTable) }
-        .forEach { row -> tableBinding.htmlTable.addView(row) }
+    tableBinding.htmlTable.apply {
+      rows.forEach { row -> addView(createRowView(row, this)) }
+    }
 
     return tableBinding.root
   }
@@ -106,41 +100,31 @@
    * applyLayoutWeight and applyColumnSpan need these params, and without them they skip their
    * changes.
    */
-  private fun createCellView(cellModel: Layout.Cell, container: ViewGroup)
-      : View = (inflater.inflate(
-      R.layout.html_table_cell,
-      container,
-      false
-  ) as TextView).apply {
-    gravity = cellModel.gravity
-    setTextAppearance(cellModel.textAppearanceResId)
-    applyLayoutWeight(cellModel.weight)
-    with(TextViewExtensions) {
-      setHtmlText(cellModel.text, cellModel.onLinkClick, true)
-    }
-    applyColumnSpan(cellModel.colSpan)
-    // Makes clickable spans in the cell text respond to taps.
-    movementMethod = LinkMovementMethod.getInstance()
-  }
+  private fun createCellView(cellModel: Layout.Cell, container: ViewGroup): View =
+      container.inflateChild<TextView>(R.layout.html_table_cell).apply {
+        gravity = cellModel.gravity
+        setTextAppearance(cellModel.textAppearanceResId)
+        applyLayoutWeight(cellModel.weight)
+        with(TextViewExtensions) {
+          setHtmlText(cellModel.text, cellModel.onLinkClick, true)
+        }
+        applyColumnSpan(cellModel.colSpan)
+        // Makes clickable spans in the cell text respond to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+      }
 
 
   private fun createRowView(row: Layout.Row, overlayTable: ViewGroup): View =
-      (inflater.inflate(
-          R.layout.html_table_row,
-          overlayTable,
-          false
-      ) as TableRow)
-          .apply {
-            addCellViews(
-                cells = row.cells,
-                tableContainer = this
-            )
-          }
+      overlayTable.inflateChild<TableRow>(R.layout.html_table_row).apply {
+        row.cells.forEach { cell -> addView(createCellView(cell, this)) }
+      }
 
-  private fun addCellViews(cells: List<Layout.Cell>, tableContainer: ViewGroup) {
-    cells.map { cell -> createCellView(cell, tableContainer) }
-        .forEach { tableContainer.addView(it) }
-  }
+  /**
+   * Inflates a layout with this group as parent, so the view gets matching layout params. The
+   * view is not attached; the caller adds it.
+   */
+  private inline fun <reified T : View> ViewGroup.inflateChild(layoutResId: Int): T =
+      inflater.inflate(layoutResId, this, false) as T
 
   /**
    * Render-ready table description built by the view model. isScrollable picks which container
@@ -163,28 +147,32 @@
     private const val DEFAULT_COLUMN_SPAN = 1
 
     /**
-     * TableRow.LayoutParams extends LinearLayout.LayoutParams, so cells inflated into a row pass
-     * this check. Views with other params are left unchanged.
+     * TableRow.LayoutParams extends LinearLayout.LayoutParams, so cells inflated into a row get
+     * the weight. Views with other params are left unchanged.
      */
     private fun View.applyLayoutWeight(weight: Float?) {
-      val layoutParams = this.layoutParams
-
-      if (layoutParams !is LinearLayout.LayoutParams) return
-
-      layoutParams.weight = weight ?: 0f
-      this.layoutParams = layoutParams
+      updateLayoutParamsOf<LinearLayout.LayoutParams> { it.weight = weight ?: 0f }
     }
 
     private fun View.applyColumnSpan(span: Int?) {
-      val layoutParams = this.layoutParams
-      if (layoutParams !is TableRow.LayoutParams) {
-        Timber.e("This view is not a child of TableRow")
-        return
-      }
+      // A null span falls back to one column. For example, null gives 1 and 3 gives 3.
+      val isUpdated =
+          updateLayoutParamsOf<TableRow.LayoutParams> { it.span = span ?: DEFAULT_COLUMN_SPAN }
 
-      // A null span falls back to one column. For example, null gives 1 and 3 gives 3.
-      layoutParams.span = span ?: DEFAULT_COLUMN_SPAN
-      this.layoutParams = layoutParams
+      if (!isUpdated) Timber.e("This view is not a child of TableRow")
+    }
+
+    /**
+     * Applies the update and sets the params again if they are of type T. Otherwise leaves the
+     * view unchanged and returns false.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateLayoutParamsOf(
+        update: (T) -> Unit
+    ): Boolean {
+      val params = layoutParams as? T ?: return false
+      update(params)
+      layoutParams = params
+      return true
     }
 
   }
